The paging source picks channel or series conversion purely from the static type of the query argument. Any RoomSQLiteQuery gets the channel path, even when it reads the Series tables. The series DAO builds one of these over Series, SeriesStatus and Favorite. If its query is a RoomSQLiteQuery, as Room-built queries usually are, every page fails at once because channel columns such as streamId are missing.

The conversion should follow the tables the source observes. A source over the Series table should produce series rows whichever query type is passed. Channel sources should behave as they do today.

Today the choice between the two conversions is settled entirely by overload resolution. The constructor that takes a plain SupportSQLiteQuery sets rowType to 1, which is series. The one that takes a RoomSQLiteQuery sets rowType to 0, which is channels. Both forward the same three arguments to LimitOffsetPagingSource, and convertRows switches on that final int. Nothing in the choice looks at what the query actually reads. The class comment says as much: the conversion is fixed by the constructor that built the instance.

That is fragile because RoomSQLiteQuery implements SupportSQLiteQuery. Java picks the more specific overload whenever the argument's static type is RoomSQLiteQuery, so the caller's variable declaration quietly decides the row shape. The series DAO constructs this class with the table list "Series", "SeriesStatus", "Favorite" and a variable called query. Room-generated DAOs normally obtain their queries from RoomSQLiteQuery.acquire, so that variable is probably a RoomSQLiteQuery. I still need to check this in the DAO. If it is, that source lands on the channel path.

The channel path fails quickly on a series cursor. Its first statement is CursorUtil.getColumnIndexOrThrow(cursor, "streamId"), and a series query has no streamId column, so the first page throws before a single row is read. Even if the lookups passed, the caller would receive ChannelResult objects in a raw List it expects to hold Series. The declared contract in the javadoc of convertRows ("Callers must know which constructor was used") puts the burden on callers who cannot easily see which overload they hit.

The table names are the piece of information that actually describes the rows. Every caller already has to pass them so the superclass can register its invalidation observer. A source watching the Series table is, by any reasonable reading, a series source. So I want rowType derived from tableNames. The constructor's old hard-coded value remains only as the fallback when the tables say nothing decisive.

The code suggests other routes, and I ruled them out. One is to change the caller to cast its query to SupportSQLiteQuery so it hits the other overload. That leaves the trap in place for the next DAO. A second is a third constructor taking an explicit row type, but the existing call would need to change to use it. A third is to sniff the cursor inside convertRows, for example checking for streamId, and fall back to series. That moves the decision to every page, keeps rowType lying about what is produced, and guesses from column names that both shapes share, such as num, name and categoryId. The table list is known once, at construction, and is unambiguous for the Series case.

The helper I want is a private static function that takes the table array and a fallback int. It returns 1 if any entry equals "Series" without regard to case, and the fallback otherwise. Case-insensitivity matters because SQLite table names are case-insensitive, and a DAO might spell the table differently from the entity. I match the exact name rather than a prefix, so "SeriesStatus" on its own does not count. A query that only touches the status table is not guaranteed to carry series columns. I also skip null entries and treat a null array as "no information". The superclass would probably reject a null array anyway, but the helper should not be the thing that throws.

Each constructor calls the helper with its own old value as fallback. For the SupportSQLiteQuery overload the fallback is 1, and the only value the helper can return besides the fallback is also 1. That constructor therefore behaves exactly as before for every input. For the RoomSQLiteQuery overload the fallback is 0. It now yields series when Series is among the tables and channels otherwise, so existing channel sources keep rowType 0 and the channel path with its strict column requirements.

Take the series DAO's call with a RoomSQLiteQuery and tables {"Series", "SeriesStatus", "Favorite"}. Under the present lines rowType is 0. convertRows asks for streamId with getColumnIndexOrThrow and throws on the first page. Under the new lines the helper finds "Series" at index 0, rowType is 1, and convertRows takes the default branch. There it looks up is_favorite, episodeId, seriesId and the rest with getColumnIndex and builds one SeriesResult per row.

Now take a RoomSQLiteQuery over a table list that does not include Series, say {"Favorite"}. Under the present lines rowType is 0. Under the new lines the helper finds no match and returns the fallback 0. Both the value and the behaviour are identical, which is what channel sources need.

The rowType field stays public and final with the same meaning: 0 for channels, anything else for series. Code reading it keeps working. The constructor signatures and parameter names are unchanged, so the caller compiles as it is. If its query is already a plain SupportSQLiteQuery, it gets series exactly as before. If it is a RoomSQLiteQuery, it now gets series where it used to get an exception. That difference is the point of the change.

Several comments become false and need rewording. The class header says the row kind is fixed by the constructor. The javadoc of the first constructor only describes overload resolution. The field comment does not say where the value comes from. The convertRows javadoc tells callers they must know which constructor ran. The second constructor's javadoc claims that overload "selects the channel conversion", which is no longer unconditional. I reword each to say that the observed tables decide, with the constructor's default applying only when no Series table is present.

I am deliberately leaving the conversion bodies alone. The channel branch still demands all twelve columns, and the series branch still treats every column as optional and reads num, seriesId and the other integers without isNull checks. Those behaviours are separate questions, and changing them here would blur what this fix is about.

One edge case deserves mention: a mixed table list that names Series alongside channel tables. With the new rule, the presence of Series wins. That matches how the series branch is written, since it tolerates missing columns while the channel branch does not. So erring toward series is the safer failure mode if such a source ever exists.

A test should pin down four cases. A RoomSQLiteQuery constructed with {"Series", "SeriesStatus", "Favorite"} has rowType 1, and convertRows on a cursor with only seriesId and name returns SeriesResult items. A RoomSQLiteQuery with a table list lacking Series keeps rowType 0. A lowercase "series" entry also yields 1. A SupportSQLiteQuery with any table list still yields 1. A fifth case, {"SeriesStatus"} alone with a RoomSQLiteQuery, should stay 0 to guard the exact-name match.

@@ -1,7 +1,8 @@
 /*
  * Pages through a Room query and turns each row into either a ChannelResult or a SeriesResult;
- * which one is fixed by the constructor that built the instance. Both constructors pass their
- * arguments straight to LimitOffsetPagingSource and set rowType. The superclass later calls
+ * Both constructors pass their arguments straight to LimitOffsetPagingSource and set rowType from
+ * the observed tables: a Series table selects series rows whatever the query's static type, and
+ * otherwise the constructor's own default applies. The superclass later calls
  * convertRows with each page's cursor, and convertRows switches on rowType. The channel path
  * insists on a fixed set of columns, while the series path treats every column as optional, so it
  * can serve queries that select only some series fields.
@@ -25,24 +26,27 @@
 
 // Paging source whose rows become channels or series, depending on the constructor used.
 public final class MixedRowConverter extends LimitOffsetPagingSource {
-    // 0 converts rows to channels, 1 converts them to series.
+    // 0 converts rows to channels, 1 converts them to series. Derived from the observed tables,
+    // with the constructor's default used only when no Series table is among them.
     public final int rowType;
 
     /**
      * Java resolves the overloads by static type. A plain SupportSQLiteQuery argument lands here,
      * but a RoomSQLiteQuery, which implements that interface, goes to the more specific
-     * constructor at the end of the class.
+     * constructor at the end of the class. The overload only supplies the default; this one
+     * defaults to series, so it always converts to series.
      */
     public MixedRowConverter(SupportSQLiteQuery db,
                               RoomDatabase sourceQuery,
                               String[] tableNames) {
         super(db, sourceQuery, tableNames);
-        rowType = 1;
+        rowType = rowTypeFor(tableNames, 1);
     }
 
     /**
      * Returns a raw List whose element type depends on rowType: ChannelResult for 0, and Series
-     * filled as SeriesResult for any other value. Callers must know which constructor was used.
+     * filled as SeriesResult for any other value. A source observing the Series table always
+     * yields series; otherwise the constructor's default decides.
      */
     @Override
     public final List convertRows(Cursor cursor) {
@@ -243,12 +247,31 @@
 
     /**
      * Chosen for RoomSQLiteQuery arguments because this overload is more specific than the
-     * SupportSQLiteQuery one, and it selects the channel conversion.
+     * SupportSQLiteQuery one. It defaults to the channel conversion, but a Series table among
+     * tableNames still selects series, so series DAOs work with either query type.
      */
     public MixedRowConverter(RoomSQLiteQuery db,
                               RoomDatabase sourceQuery,
                               String[] tableNames) {
         super(db, sourceQuery, tableNames);
-        rowType = 0;
+        rowType = rowTypeFor(tableNames, 0);
+    }
+
+    /**
+     * Picks the conversion from the observed tables rather than from the query's static type.
+     * Any table named Series, compared without regard to case as SQLite does, means series rows.
+     * Only the exact name counts, so SeriesStatus alone does not. Otherwise, or when no tables
+     * are given, the constructor's default stands.
+     */
+    private static int rowTypeFor(String[] tableNames, int fallback) {
+        if (tableNames == null) {
+            return fallback;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null && tableName.equalsIgnoreCase("Series")) {
+                return 1;
+            }
+        }
+        return fallback;
     }
 }
